When the background step of a task run through AsyncHelper throws, the exception is swallowed and the post-execute step runs as if nothing happened. Callers have no way to tell a failed load or save from a successful one, so screens such as the playlist save can end up reporting success or showing stale data after a failure.

Callers that care should be able to receive the background exception on the main thread, before the post-execute step runs. Existing callers must keep compiling and behave exactly as they do today. The progress-dialog variant must pass the failure on as well.

Today `doInBackground` wraps `task.doInBackgroundThread()` in a try block whose catch is empty and then returns the fixed string "true". `onPostExecute` ignores that result and calls `task.onPostExecuteUIThread()`. The header comment says this is deliberate: a failing background step should still reach the post-execute step, so the UI is always brought back to a settled state. I want to keep that guarantee. What is missing is any record of the failure. The exception object is gone by the time the main thread resumes, so a caller's post-execute code cannot know whether the work it is about to present actually happened.

The obvious fix would be a fourth method on `AsyncTaskInterface`. That breaks too much. The interface is implemented directly in several places. An activity declares it in its `implements` clause, and the database and onboarding code create anonymous `AsyncHelper.AsyncTaskInterface` classes. Every one of those would stop compiling. The file uses no default methods anywhere, and the code base is probably on a Java level where I should not rely on them. So the new capability has to be opt-in, with no changes to the existing interface.

I will add a second, separate interface next to `AsyncTaskInterface`. It declares a single method, `onBackgroundErrorUIThread(Exception e)`. A task that wants to hear about failures implements both interfaces. `onPostExecute` checks with `instanceof` whether the task also implements the new one, and only then delivers the error. Tasks that implement only the old interface see no difference at all.

`AsyncTaskAdapter` is the convenience base that most callers extend. It already supplies empty defaults for the two UI-thread steps. It gets the same treatment for the new one: it implements the new interface too, with an empty `onBackgroundErrorUIThread`. An anonymous adapter subclass can then just override that method when it needs it. Subclasses that do not override it inherit a no-op, so the several places that pass `new AsyncTaskAdapter() {...}` today behave exactly as before. Adding a method to an abstract class that is only ever subclassed anonymously is source compatible, unless some subclass already has a method with that exact name and signature. That seems very unlikely, but it is worth a quick search before merging.

To carry the exception across threads, I need somewhere to put it. `AsyncHelper` gets an `Exception backgroundError` field, package-private like the existing `task` field. The catch block in `doInBackground` stores the caught exception there instead of discarding it. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or extra synchronisation is needed. Each `AsyncHelper` instance is executed once, and every `perform` overload that takes a task creates a fresh instance, so the field never carries a stale error from an earlier run.

In `onPostExecute` the new step comes before the existing try block. If `backgroundError` is non-null and the task implements the new interface, the error is handed over. That call has its own try/catch that drops exceptions, matching how every other callback in the class is guarded. The existing call to `onPostExecuteUIThread` then follows, still unconditional. Errors come first on purpose. A caller can note the failure in a field and then let its normal post-execute code choose between, say, a toast and a list refresh. The post-execute step also stays the single place where UI is finally settled, which is what the header promises.

`performWithProgressBar` needs attention too. It wraps the caller's task in an anonymous class that implements only `AsyncTaskInterface`. If I left it alone, a task passed through the progress variant would never hear about errors, even though it implements the new interface. The playlist-save fragment passes an `AsyncTaskAdapter` through this path, so it is a real case. I will change the wrapper to extend `AsyncTaskAdapter`. An anonymous class cannot name two interfaces, and the adapter already implements both. Its abstract `doInBackgroundThread` is overridden already, so nothing else about the wrapper changes. The wrapper then overrides `onBackgroundErrorUIThread` and forwards the exception only if the wrapped task implements the new interface. Dialog handling is untouched: it is still shown before the wrapped pre-execute step and dismissed after the wrapped post-execute step. On failure the order becomes forward the error, run the post-execute step, dismiss.

A worked example. A task's `doInBackgroundThread` throws `new IllegalStateException("no db")`. Under the present code the exception is caught and dropped, `doInBackground` returns "true", and `onPostExecuteUIThread` runs. The caller sees exactly what a success would look like. Under the new code, if the task is an `AsyncTaskAdapter` subclass that overrides `onBackgroundErrorUIThread`, that method receives the same `IllegalStateException` instance on the main thread, and then `onPostExecuteUIThread` runs as before. If the same task is a bare `AsyncTaskInterface` implementation, the exception is still recorded but nobody is told, and only `onPostExecuteUIThread` runs, the same as today.

Second example: the background step completes without throwing. `backgroundError` stays null, the new branch is skipped, and the sequence is exactly pre-execute, background, post-execute, as now. Successful runs get no extra callback, so handlers can assume that being called means something went wrong.

Edge cases. Only `Exception` is captured, because that is what the existing catch catches. An `Error` such as an out-of-memory failure still propagates out of `doInBackground`, as it does today, and I am not widening that. Exceptions thrown by `onPreExecuteUIThread` or `onPostExecuteUIThread` are still dropped silently. The request is about the background step, and those two already run on the main thread where a caller can wrap its own code. An exception thrown by the error handler itself is dropped and does not stop the post-execute step, so a careless handler cannot leave a progress dialog on screen.

The `Runnable` overloads of `perform` do not go through AsyncTask at all. One starts a plain thread, the other posts to a handler. They keep their current behaviour, because no main-thread callback exists there to report to. The `perform(task, Activity)` overload builds the same `AsyncHelper` through the constructor, so it picks up error delivery automatically.

The header comment currently says exceptions from every callback are caught and dropped. That becomes false for the background step, so I will rewrite that sentence. It will say that background exceptions are handed to tasks that opt in, before the post-execute step. The comment on `performWithProgressBar` gets a sentence saying the failure is forwarded to the wrapped task, and the new interface and the adapter method get short javadoc in the file's existing style.

A test should pin down several things. A throwing background step with an opting-in task gets exactly one error callback carrying the thrown instance, followed by one post-execute call in that order. A non-throwing run gets no error callback. A plain `AsyncTaskInterface` task still receives its post-execute call after a failure. A handler that throws does not stop the post-execute step. Through `performWithProgressBar`, the wrapped adapter receives the forwarded error and the dialog is dismissed after the post-execute step.

@@ -2,8 +2,10 @@
  * Runs caller-supplied work through an AsyncTask: onPreExecuteUIThread and onPostExecuteUIThread
  * run on the main thread around doInBackgroundThread on a worker thread. The perform(task)
  * overload creates and executes the AsyncTask on the main thread, posting there when called from
- * another thread. Exceptions from every callback are caught and dropped, so a failing background
- * step still reaches the post-execute step.
+ * another thread. Exceptions from every callback are caught, so a failing background step still
+ * reaches the post-execute step. An exception from the background step is kept and, when the task
+ * also implements AsyncTaskErrorHandler, handed to it on the main thread just before the
+ * post-execute step. Exceptions from the UI-thread callbacks are dropped.
  */
 package com.lanrodex.common.util;
 
@@ -17,6 +19,9 @@
 public class AsyncHelper extends AsyncTask<String, Void, String>
 {
 	AsyncTaskInterface task;
+
+	/** The exception thrown by the background step, or null if it completed normally. */
+	Exception backgroundError;
 
 	public void performAsyncTask()
 	{
@@ -48,11 +53,12 @@
 	
 	/**
 	 * The dialog is shown before the wrapped task's pre-execute step and dismissed after its
-	 * post-execute step.
+	 * post-execute step. If the wrapped task implements AsyncTaskErrorHandler, a background failure
+	 * is forwarded to it before its post-execute step.
 	 */
 	public static void performWithProgressBar(final Context context, final AsyncTaskInterface task, final String title, final String detail)
 	{
-		perform(new AsyncTaskInterface()
+		perform(new AsyncTaskAdapter()
 		{			
 			final ProgressDialog progressDialog = new ProgressDialog(context);
 			
@@ -73,6 +79,15 @@
 			{
 				task.doInBackgroundThread();
 			}
+
+			@Override
+			public void onBackgroundErrorUIThread(Exception e)
+			{
+				if (task instanceof AsyncTaskErrorHandler)
+				{
+					((AsyncTaskErrorHandler) task).onBackgroundErrorUIThread(e);
+				}
+			}
 			
 			@Override
 			public void onPostExecuteUIThread()
@@ -123,8 +138,18 @@
 		void onPostExecuteUIThread();
 	};
 
+	/**
+	 * Optional interface for tasks that want to know when their background step failed. It is
+	 * called on the main thread, only when doInBackgroundThread threw, and always before
+	 * onPostExecuteUIThread.
+	 */
+	public interface AsyncTaskErrorHandler
+	{
+		void onBackgroundErrorUIThread(Exception e);
+	};
+
 	/** Adapter class */
-	public static abstract class AsyncTaskAdapter implements AsyncTaskInterface
+	public static abstract class AsyncTaskAdapter implements AsyncTaskInterface, AsyncTaskErrorHandler
 	{
 		@Override
 		public void onPreExecuteUIThread()
@@ -133,6 +158,12 @@
 
 		@Override
 		public abstract void doInBackgroundThread();
+
+		/** Does nothing by default; override to react to a failed background step. */
+		@Override
+		public void onBackgroundErrorUIThread(Exception e)
+		{
+		}
 
 		@Override
 		public void onPostExecuteUIThread()
@@ -162,7 +193,10 @@
 		{
 			task.doInBackgroundThread();
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			backgroundError = e;
+		}
 
 		// The result string is fixed, and onPostExecute ignores it.
 		return "true";
@@ -171,6 +205,15 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		if (backgroundError != null && task instanceof AsyncTaskErrorHandler)
+		{
+			try
+			{
+				((AsyncTaskErrorHandler) task).onBackgroundErrorUIThread(backgroundError);
+			}
+			catch (Exception e) {}
+		}
+
 		try
 		{
 			task.onPostExecuteUIThread();
